The toggle command can only flip a boolean setting. Anyone who wants a feature definitely on or off has to know its current state first, and running the command once too often quietly reverses what they meant. Passing a second word such as "*toggle clan_chat aus" only brings up the usage text.

The command should accept an optional wanted value (an/aus, also on/off and true/false), set the setting to exactly that, and say so when it already has that value. A bare "*toggle name" must keep flipping as it does now, and the usage text should mention the new option.

Today `execute` takes exactly one argument. An empty argument array and any array longer than one both send the same usage line, "Verwende: *toggle [Einstellungsname]". The one name is then looked up with `SettingsManager.getSetting`. Unknown names get the list of boolean keys, and non-boolean settings are refused. For a boolean setting the code always inverts `setting.toSettingBoolean().value`, writes it with `addProperty` under the setting's key, calls `saveConfig` and then sends a message chosen by key and new value. Nothing in that flow lets the player state the value they want. The only operation is "flip", and the result depends on state the player may not remember.

The gap is that second argument. The `args.length > 1` branch already rejects it. So the most direct fix is to relax that bound to two, read `args[1]` as the wanted value, and feed it into the same write-and-save path instead of the inversion. I keep the flip as the behaviour when no value is given. The command is registered under the name "toggle" in the main class, and players who type "*toggle private_chat" expect it to keep working exactly as now.

I could have added separate "enable" and "disable" commands, but they would copy the whole lookup, the boolean check and the message switch. A second optional word on the existing command reuses all of that. For the accepted words I take the German "an" and "aus", because every text here is German, plus "on/off" and "true/false" as obvious spellings. They are compared with `equalsIgnoreCase`, so "AN" or "Off" work and no locale-dependent lower-casing is involved. Any other word gets a short refusal ("Ungültiger Wert. Verwende an oder aus.") and the method returns without touching the setting, so a typo never flips anything.

I parse the value only after the lookup and the `isSettingBoolean` check. That order keeps the existing messages first. "*toggle foo bar" with an unknown setting still gets "Diese Einstellung konnte nicht gefunden werden." and the key list, and a non-boolean setting still gets the GUI hint. Only then is the value judged. The parsed value lives in a `Boolean` that stays null when no second argument is present, so the final assignment can be written as the wanted value or `!current`.

One new edge case is asking for the value the setting already has. Writing and saving it again would be harmless, but the messages below are phrased as changes, for example "Du siehst nun wieder alle Clan Benachrichtigungen." That would be misleading when nothing changed. So in that case I send "<key> ist bereits aktiviert." or "... deaktiviert.", styled like the generic default line, and return before `addProperty` and `saveConfig`. The bare flip can never hit this case, because it always changes the value.

Some text has to follow along. Both usage lines become "Verwende: *toggle [Einstellungsname] [an|aus]". The file's header comment says the command flips the setting named by "the single argument", and the comment above the usage checks says exactly one name reaches the lookup. Both become false and are rewritten. The comment saying the value "is inverted in memory" also has to describe setting the new value instead. The message switch keeps its comment "Messages follow the new value" unchanged, and that stays true.

Some examples. "*toggle clan_chat aus" with clan_chat currently true shows the usage today and changes nothing. With the new lines it sets the value to false, writes and saves it, and sends "Du siehst nun keine Clan Benachrichtigungen mehr." If clan_chat is already false, the same input now answers "clan_chat ist bereits deaktiviert." and does not save. "*toggle private_chat" with no value still flips, saves and sends the matching private-message line, as before. "*toggle private_chat vielleicht" is refused with the invalid-value line, and the setting stays untouched.

A test should pin down several things. The bare form still inverts. Each accepted word sets the right value regardless of case, and an unknown word changes neither the value nor the saved config. The already-set case sends the "ist bereits" line and skips `saveConfig`. Three arguments still show the usage, and an unknown setting with a second word still gets the key list rather than the invalid-value message.

@@ -1,6 +1,8 @@
 /*
- * Flips a boolean setting named by the single argument, saves the new value to the config and
- * tells the player in chat. Unknown names get a list of all boolean setting keys, and non-boolean
+ * Flips a boolean setting named by the first argument, or sets it to the value named by an
+ * optional second argument (an/on/true or aus/off/false), saves the new value to the config and
+ * tells the player in chat. Asking for the value a setting already has only reports that value.
+ * Unknown names get a list of all boolean setting keys, and non-boolean
  * settings are refused. clan_chat and private_chat get their own messages, while every other key
  * gets a generic enabled/disabled line.
  */
@@ -27,15 +29,15 @@
 
 	@Override
 	public void execute(String[] args) {
-		// Both zero and more than one argument show the usage, so exactly one name reaches the
-		// lookup.
+		// Zero arguments and more than two arguments show the usage, so the lookup always gets a
+		// name and at most one wanted value follows it.
 		if(args.length == 0) {
-			Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder("Verwende: *toggle [Einstellungsname]").color(a.m));
+			Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder("Verwende: *toggle [Einstellungsname] [an|aus]").color(a.m));
 			return;
 		}
 
-		if(args.length > 1) {
-			Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder("Verwende: *toggle [Einstellungsname]").color(a.m));
+		if(args.length > 2) {
+			Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder("Verwende: *toggle [Einstellungsname] [an|aus]").color(a.m));
 			return;
 		}
 
@@ -55,9 +57,31 @@
 			return;
 		}
 
-		// The value is inverted in memory, then written under the setting's own key and saved
+		// An optional second argument names the wanted value instead of flipping the current one.
+		Boolean wanted = null;
+		if(args.length == 2) {
+			String value = args[1];
+			if(value.equalsIgnoreCase("an") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
+				wanted = true;
+			}else if(value.equalsIgnoreCase("aus") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+				wanted = false;
+			}else {
+				Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder("Ung\u00fcltiger Wert. Verwende an oder aus.").color(a.m));
+				return;
+			}
+		}
+
+		boolean current = setting.toSettingBoolean().value;
+
+		// Asking for the value the setting already has changes nothing and saves nothing.
+		if(wanted != null && wanted == current) {
+			Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder(setting.getKey()).color(a.d).append(" ist bereits").color(a.h).append(current ? " aktiviert." : " deaktiviert.").color(current ? a.k : a.m));
+			return;
+		}
+
+		// The new value is set in memory, then written under the setting's own key and saved
 		// before any message is sent.
-		setting.toSettingBoolean().value = !setting.toSettingBoolean().value;
+		setting.toSettingBoolean().value = wanted != null ? wanted : !current;
 		AlvoMex.getInstance().getConfig().addProperty(setting.getKey(), setting.toSettingBoolean().value);
 		AlvoMex.getInstance().saveConfig();
 
